On the feedback screen, tapping the submit button again while the first submission is still waiting for its answer sends the same feedback a second time. If the answer cannot be read, or lacks its message, the user sees nothing, and accepted feedback can even leave the screen open, inviting another try.

One submission should be in progress at a time, and the button should show that it is under way. Every answer that arrives should produce a visible result, and accepted feedback should always close the screen. If no answer comes, the user must be able to submit again after a while.

The click handler has a single condition today: if checkOutInputValue() returns true, commit() runs. Nothing records that an earlier submission is still waiting for its answer. The inputs remain in their fields after the first tap, so a second tap passes the same check and posts the same content again. On a slow connection this is easy to do, because nothing in the handler or at the start of commit() tells the user that the first tap worked.

The second half of the problem sits in getResponse. The message is read with getString("msg") in both branches, inside the try block, and the catch only prints the stack trace. Any answer that is not JSON, or that lacks status or msg, therefore ends without a word to the user. The user then does the natural thing and taps again, so the silent failure feeds the duplicate submissions. That is why I treat the two as one fix.

The sharpest case is the answer {"status":0}. Under the present lines getInt gives 0, the success branch is entered, and getString("msg") throws before finish() is reached. The server has accepted the feedback, yet the screen stays open and no toast appears. Under the new lines msg becomes an empty string, accepted becomes true, the user reads 提交成功，感谢您的反馈, and the screen closes.

For the repeated tap I want a flag that commit() sets before the request starts and that the click handler checks first. Disabling the button alone would nearly do for touches, but performClick() still calls the listener on a disabled view, and a guard in the handler states the rule where the decision is made. I disable the button as well, and change its label to 正在提交..., so the user can see why it does not react.

The order matters inside commit(). Setting the flag first means that an answer delivered very early still finds the sending state in place and can clear it. If the flag were set after the request had been created, a fast answer could clear nothing, and the button would then lock with no answer left to release it.

Locking a button until an answer comes has an obvious danger: the answer may never come. The callback here has only getResponse filled in, and how the network code behaves on a lost connection still has to be checked. I do not want the screen to depend on it, so a delayed task on the button releases the lock after 30 seconds. It shows no message, since the network code probably has its own way to report a failed connection; the button simply gets its label back and accepts taps again.

That release opens a smaller case which I want to handle properly. Suppose submission 1 times out, the user sends submission 2, and then the answer to submission 1 arrives with status 1. If every answer cleared the flag, this late one would unlock the button while submission 2 is still waiting, and the duplicate would be possible again. So each submission gets a number, and an unsuccessful answer releases the button only when its number equals the latest one.

A late answer is still not ignored. Its message is shown, and if it says the feedback was accepted the screen closes, because that is the true outcome for the user whichever submission it belongs to. On acceptance I leave the button locked and cancel the delayed task, so a tap in the short moment before the window disappears cannot post once more.

Reading the answer becomes a matter of filling two locals, accepted and msg, with everything visible happening afterwards in one place. I read msg before status and use optString, which returns an empty string when the key is missing. An answer such as {"msg":"系统繁忙"} has no status, so today it shows nothing; with msg read first the user sees that text, the screen stays, and the button is released. Status itself is still read with getInt, so a missing or unusable status still goes through the catch and counts as not accepted.

A null response needs a little care, because a JSONException handler does not cover what the JSONObject constructor does with null. Treating it as an empty string sends it through the existing catch, and the user gets 提交失败，请稍后重试 like for any other unreadable answer. That wording is slightly blunt for an answer that is merely garbled, since the server may have stored the feedback, but asking the user to try later is the safer reading of an answer with no usable status.

For complete answers the results stay as they are. With status 0 and a message, the message is shown and finish() runs; with any other status and a message, the message is shown and the screen stays. An empty message is the one readable case that changes: today it is passed on as an empty toast, and it will now be replaced by one of the two fallback texts. The parameters themselves do not change, so the server receives the same fields as before.

I considered remembering the last submitted text and refusing an identical one. It would stop the plain double tap, but it would also block a legitimate retry after a refusal unless the memory were cleared, which needs the same bookkeeping, and it would still let a slightly altered text go out while the first is waiting. Tracking the submission rather than its text is simpler to reason about. Recreating the activity during a submission starts with fresh fields, and I leave that case alone.

The button's normal label comes from the layout, so I read it once when the view is looked up and put it back on release, rather than repeating it in code. The comment at the top of the class should also mention the new rule, since it describes how the inputs are sent. Opening the screen is untouched: the personal space page starts it with a plain intent, and the existing account test that expects the number field to be hidden checks something this work does not affect.

Tests should pin down that two calls to performClick() with valid content create one request, and that an answer with status 1 makes the button usable again with its old label. They should cover {"status":0} closing the screen with a message, and an unreadable answer showing the failure text. Advancing the main looper by 30 seconds without an answer should release the button, and a late refusal of the first submission should leave the second one locked.

@@ -2,7 +2,8 @@
  * Collects feedback text and, for users without a stored token, a phone number, then posts them to
  * the feedback endpoint. The token is read once in initView. findViewById uses it to show or hide
  * the number field, checkOutInputValue uses it to decide whether a number is required, and commit
- * sends it with the inputs.
+ * sends it with the inputs. Only one post is under way at a time: the button stays locked until the
+ * reply arrives or SEND_TIMEOUT has passed, and every reply ends in a message to the user.
  */
 package com.melvivel.client.activity;
 
@@ -34,6 +35,20 @@
     private EditText et_content,et_number;
     private String content,number;
     private String token;
+    // How long the button stays locked when no reply arrives, in milliseconds.
+    private static final long SEND_TIMEOUT = 30 * 1000;
+    // True while a post is waiting for its reply; taps on the button are ignored meanwhile.
+    private boolean sending;
+    // Number of the latest post, which tells its reply from a late reply to an earlier one.
+    private int sendId;
+    // The button's label from the layout, put back when a post is over.
+    private String commitText;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSending();
+        }
+    };
     @Override
     public void initView() {
         setContentView(R.layout.layout_feedback);
@@ -52,6 +67,7 @@
     	et_content = (EditText) findViewById(R.id.et_feedback_content);
     		et_number = (EditText) findViewById(R.id.et_feedback_number);
     		commit = (Button) findViewById(R.id.btn_feedback_commit);
+    		commitText = commit.getText().toString();
     		descript = (TextView) findViewById(R.id.tv_feedback_descript);
     		// An empty or null token shows the number field and its description; any other token
     		// hides both.
@@ -71,7 +87,7 @@
         super.onClick(v);
         switch(v.getId()){
         case R.id.btn_feedback_commit:
-        	if(checkOutInputValue()){
+        	if(!sending && checkOutInputValue()){
         		commit();
         	}
             break;
@@ -83,6 +99,9 @@
      * 提交意见
      */
     private void commit(){
+    	// Locked before the request starts, so that even a very early reply can unlock it.
+    	beginSending();
+    	final int currentId = sendId;
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("token", token);
     	// mob holds whatever the number field contained, and it is sent even when that field is
@@ -93,21 +112,21 @@
 			
 			@Override
 			public void getResponse(String response) {
+				boolean accepted = false;
+				String msg = "";
 				try {
 					System.out.println("FeedBack..." + response);
-					JSONObject jsonObject = new JSONObject(response);
+					// A null response is parsed as "" and so ends in the JSONException below.
+					JSONObject jsonObject = new JSONObject(response == null ? "" : response);
 			        System.out.println("登录信息..."+response);
-			        // Status 0 shows the server's msg and closes the screen; any other status
-			        // shows msg and stays. A JSONException is only logged.
-			        if(jsonObject.getInt("status")==0){
-			        	ToastUtils.showLong(FeedBackActivity.this, jsonObject.getString("msg"));
-					finish();
-			        }else{
-			             ToastUtils.showLong(FeedBackActivity.this, jsonObject.getString("msg"));
-			        }
+			        // msg is read first, so that it is still shown when status is missing. Only
+			        // status 0 means that the feedback was accepted.
+			        msg = jsonObject.optString("msg");
+			        accepted = jsonObject.getInt("status")==0;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showResult(currentId, accepted, msg);
 			}
 		});
     }
@@ -133,5 +152,42 @@
         }
         return isCheckOut;
     }
+    /**
+     * Shows the server's msg, or a text of our own when there is none. Accepted feedback closes the
+     * screen; otherwise the screen stays and the button is unlocked, unless a newer post than the
+     * one answered here is still waiting.
+     */
+    private void showResult(int id, boolean accepted, String msg) {
+        if(TextUtils.isEmpty(msg)){
+        	msg = accepted ? "提交成功，感谢您的反馈" : "提交失败，请稍后重试";
+        }
+        ToastUtils.showLong(this, msg);
+        if(accepted){
+        	// The button stays locked, so nothing more is posted while the screen closes.
+        	commit.removeCallbacks(sendTimeout);
+        	finish();
+        }else if(id == sendId){
+        	endSending();
+        }
+    }
+    /**
+     * Locks the button for a new post, at most for SEND_TIMEOUT.
+     */
+    private void beginSending() {
+        sending = true;
+        sendId++;
+        commit.setEnabled(false);
+        commit.setText("正在提交...");
+        commit.postDelayed(sendTimeout, SEND_TIMEOUT);
+    }
+    /**
+     * Unlocks the button and puts its label back.
+     */
+    private void endSending() {
+        sending = false;
+        commit.removeCallbacks(sendTimeout);
+        commit.setEnabled(true);
+        commit.setText(commitText);
+    }
 
 }
